When a story can't be posted, the screen says too little. A failed upload shows only the word "error", so the user can't tell whether the picture or the video failed, or that posting again is possible. The direct image and video uploads also report failure on whatever thread the uploader calls back on, where showing a message may itself crash. And when no key is stored for the account, the wait dialog just closes in silence. Each of these failures should tell the user plainly what went wrong, and reporting one should be safe from any thread.

There are three upload failure paths, and they all end in `uploadFailed()`, which closes the progress dialog and shows a toast reading "error". That text is the same for a picture, a directly uploaded video and a queued one. When a story carries both a picture and a video, the user sees the dialog vanish and one word, and learns neither which file failed nor that another tap on post is the way forward.

The paths also disagree about threads. The queued video's `onFailure()` wraps its call in `activity.runOnUiThread`, while the two `onFailure(Long id)` callbacks call `uploadFailed()` directly. I don't know for certain which thread the uploader uses for those, but the wrapping in the queued path suggests that it is probably not always the main one. Dismissing a dialog from another thread is tolerated by Android, but creating a toast on a thread without a looper throws. In that case the user gets no message at all, and the exception surfaces inside the callback that was meant to report the problem.

The third gap is in the send step. When `_user_pvk` is empty, the `else` branch dismisses the progress dialog and does nothing more. From the user's side, post was tapped, a wait dialog appeared and went away, and the story might or might not have gone out. It did not, and this is the one place that knows why.

For the threads, I prefer to move the hop into `uploadFailed` over copying the wrapper into the two callbacks that lack it. All three callers need the same guarantee, and a fourth one added later would get it for free. The queued path can then drop its own wrapper and become a single call like the others. `runOnUiThread` runs the work immediately when it is already on the main thread, so nothing changes in order for a callback that arrives there.

For the text, `uploadFailed` takes the name of the media and builds the sentence around it. Take an image upload that fails: at present `uploadFailed()` shows "error", and with the new lines `uploadFailed("Image")` shows "Image upload failed. Tap post to try again." Either kind of video gives "Video upload failed. Tap post to try again." The hint is honest, because the failure path leaves the flag false and another tap restarts whatever is not yet done, as the comment in the queued callback says. The sentence is longer than one word, so the toast uses `LENGTH_LONG`. I keep the text as a literal, as "error" is; proper string resources would be better for translation, but they live outside this class.

For the missing key I choose an alert dialog over a toast. The upload message invites another tap, but here another tap leads to the same result until a key is stored, so the notice should stay until it is read. With an empty `_user_pvk`, the present lines leave a bare screen; the new ones show "Story not sent: no key is stored for this account." with an OK button. That button only closes the dialog, and the activity stays open so that the typed text is not lost. I don't offer a retry there, since it could not succeed by itself.

Some edge cases need a look. If the picture and the video both fail, two toasts appear one after the other, and now each names its own file. A failure that arrives after the progress dialog is closed still skips the dismiss and shows only the message, because that check moves along with the rest. The comment saying that nothing is shown to the user without the stored value becomes false, so it has to change with the branch.

A test should call each failure callback from a background thread and check that nothing is thrown, that the progress dialog is closed and that the toast names the right media. A second one should send with an empty stored value and check that the dialog with the key message appears, that the progress dialog is gone and that `ChainUtil.sendStory` is never called.

@@ -317,12 +317,7 @@
             public void onFailure() {
                 // On failure the dialog is closed and the flag stays false, so the story is not
                 // sent. Tapping post again restarts the uploads not yet done.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFailed();
-                    }
-                });
+                uploadFailed("Video");
             }
         });
     }
@@ -359,7 +354,7 @@
 
             @Override
             public void onFailure(Long id) {
-                uploadFailed();
+                uploadFailed("Image");
             }
         });
     }
@@ -395,19 +390,27 @@
 
             @Override
             public void onFailure(Long id) {
-                uploadFailed();
+                uploadFailed("Video");
             }
         });
     }
 
-    /** Closes the progress dialog, so that the user can post again, and says that it failed. */
-    private void uploadFailed() {
-        // The dialog is dismissed only if it is showing, so a failure that arrives after it was
-        // closed just shows the toast.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-        Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+    /**
+     * Closes the progress dialog, so that the user can post again, and says which media failed.
+     * Upload callbacks may call this from any thread.
+     */
+    private void uploadFailed(final String media) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed only if it is showing, so a failure that arrives after
+                // it was closed just shows the toast.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                Toast.makeText(activity, media + " upload failed. Tap post to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void sendStoryToEos(final String onChain, final String imageurl, final String videoUrl) {
@@ -503,11 +506,15 @@
                     });
 
         } else {
-            // Without the stored value, the dialog closes and nothing is sent or shown to the
-            // user.
+            // Without the stored value nothing is sent. Trying again can't help until a key is
+            // stored, so the user is told why and no retry is offered.
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            new AlertDialog.Builder(activity, R.style.GarmerenDialog).
+                    setMessage("Story not sent: no key is stored for this account.").
+                    setPositiveButton(android.R.string.ok, null).
+                    show();
         }
 
     }
